When a like or unlike on a search result row is answered, the result lands on whatever row now sits at the tapped position, and that row's state is simply reversed. If the list has changed while the request was running, the wrong circle or article shows the like. If the right row was already brought up to date, the like is undone under a success message. The answer should reach only the entry it was sent for, leave it in the state the message announces, and touch no row when that entry is gone. Detail page updates should keep working as they do.

The weak spot is what CircleOperateListener remembers. It keeps operateId and position, and nothing that says which circle or article the request was about. When the answer arrives it checks that position still lies inside circleList and then takes whatever entity is there. The bounds check prevents a crash, but it does not show that the row is the one the user tapped. A row number is only meaningful for the list it was read from, and this list can move on before the server answers.

The comment beside that check already admits that the broadcast receiver may shorten the list while the request runs. Removing a row shifts every later row up by one, so a position that stays within bounds points at the neighbour. A reload that finishes in the meantime probably has the same effect, because a search result page can come back in another order or with new entries at the top.

A small case shows it. Say the circle with CircleId 13 sits at position 6, is not liked and has ZanCount 4, and the user likes it. Before the answer comes, a broadcast removes the row at position 0, and enough rows stay loaded. Circle 13 is now at position 5 and its neighbour is at 6. The present lines flip the neighbour and leave circle 13 without its like. With a lookup by id the answer finds position 5 and sets circle 13 to liked with a count of 5.

The second weakness is the flip itself. The message is chosen from operateId, where 1 and 3 mean a like, but the row is changed from its own current IsZan. The two agree only as long as nobody else has touched the row. The detail broadcast writes IsZan and ZanCount directly into a matching row, so it can deliver the new state before the answer to the like does.

Take a row that such a broadcast has already set to IsZan true with ZanCount 5, and then the answer for operateId 1. Today the user reads 点赞成功 while the row drops to false and 4, which is the opposite of the message. If I derive a liked value from operateId and compare it with IsZan, the row is already where it should be and stays at true and 5. In the ordinary case, false with 4 and operateId 1, both the old and the new logic end at true and 5.

So the listener has to carry the id and whether that id names an article. Both are known in operateCircle when the request is built. Operate ids 1 and 2 concern a circle and every other value concerns an article, the path that puts ArticleId into the parameters and uses 3107. I derive isArticle there, right next to the request, and hand it over, so that the listener does not have to work out the meaning of the numbers a second time.

The distinction matters because the two kinds of id are compared with different fields. The receiver already does this: with IsArticle set it compares the broadcast id with ArticleId, otherwise with CircleId. A circle and an article could carry the same number, so looking up an article's id among the CircleId values could hit a stranger. The like answer should follow the same rule as the broadcast.

That rule is currently spelled out in the receiver four times, twice in the loop that deletes and twice in the loop that updates. Adding a fifth and sixth copy for the like answer would be the cheap way, but then three paths would each hold their own idea of which row belongs to an id. I prefer one private lookup, indexOfCircle, that returns the row index or -1, and I let the receiver use it as well. The receiver's two loops then shrink to a lookup followed by the work they really do.

I considered indexOf on the list, which needs a DongDongCircleEntity to compare with. That would mean building a dummy entity with only an id in it and trusting equals to look at the right field for articles too. How equals treats article rows still has to be checked, so an explicit comparison of the two id fields is the safer choice. Holding a reference to the tapped entity is no better, since a reload probably creates new objects and the change would go to one that is no longer displayed.

I still keep position, but only as a preference. Paged search results can probably contain the same entry twice when new items push old ones onto the next page. If the row at the tapped position carries the requested id, it should be the one that changes, as it is today. The lookup therefore returns the hinted index when it matches and the first match otherwise. The receiver has no tapped row and passes -1, which no index equals, so it gets the first match just as its loops with their break do now.

The edge cases follow from that. A null circleList yields -1, so the update branch needs no separate null check. The delete branch still replaces a null list with an empty one before it looks, which I leave alone. If the liked entry has gone, the user still gets the message, because the server did accept the operation, but no row is altered. A position beyond the end no longer drops the answer when the entry is loaded further up.

In the delete branch, index is an int, so circleList.remove(index) removes by position and not by value. The code after it, which computes the remaining pages, still runs only if a row was really removed, with the found index taking the place of the doFresh flag. The iterator has no use any more, so its import goes too. I also keep the adapter call after a like outside the comparison, so a found row is pushed to circleAdapter even when its state already fits.

Nothing changes for the code around this class. SearchKeyActivity creates the page through newInstance(4), and CirclePhotoListener receives the fragment in its constructor; neither has anything to do with the like answer. The operateCircle parameters stay as they are, and so do the request codes and the values that are sent. The header comment and the listener's own comment speak of flipping the tapped row, which will no longer be true, so both need new wording.

A test should pin down the two examples above: a like answered after an earlier row was removed must change circle 13 and leave its neighbour alone, and a like answered on a row already at true and 5 must leave it there. An unlike on a liked row with 5 should give false and 4. Further cases worth having are an article whose id equals the CircleId of another row, an entry that is missing when the answer comes, and two rows with the same id where the tapped one changes. For the receiver, one deletion and one update each for a circle and an article are enough to show that the shared lookup behaves like the loops it replaces.

@@ -4,7 +4,8 @@
  * the empty view, then sends request 932 so CircleStatusListener can merge fresh state into the
  * loaded rows that equal the returned ones. actionListener, given to circleAdapter, forwards
  * praiseCircle to operateCircle, which sends request 930 or 3107 and lets CircleOperateListener
- * flip the tapped row. A broadcast with action action_dong_circle_details, received from onCreate
+ * set the like state of the row that carries the requested id. A broadcast with action
+ * action_dong_circle_details, received from onCreate
  * until onDestroy, edits or removes a row and may reload pages. Paging state such as circleList,
  * pageIndex, pageSize, refreshing and keywords is inherited from SearchResultBaseFragment and
  * shared by all of these paths.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultDongFragment extends SearchResultBaseFragment{
@@ -240,9 +240,28 @@
             params.put("ArticleId", id);
             url = 3107;
         }
-        // Each call gets its own CircleOperateListener carrying operate_Id and position, so the
-        // answer updates the row that was tapped.
-        ApiClient.request(getActivity().getApplicationContext(), url, params, new CircleOperateListener(this, operate_Id, position), false);
+        // Operate ids 1 and 2 concern a circle, all others an article. Each call gets its own
+        // CircleOperateListener carrying the id, so the answer finds its row even after the list
+        // has changed; position only tells which row was tapped.
+        boolean isArticle = operate_Id != 1 && operate_Id != 2;
+        ApiClient.request(getActivity().getApplicationContext(), url, params, new CircleOperateListener(this, id, isArticle, operate_Id, position), false);
+    }
+
+    /**
+     * Index in circleList of the row that belongs to id, or -1 when no loaded row does. isArticle
+     * decides whether id is compared with ArticleId or with CircleId. The row at hint wins if it
+     * matches, otherwise the first match is taken; a hint of -1 prefers no row.
+     */
+    private int indexOfCircle(int id, boolean isArticle, int hint) {
+        int found = -1;
+        for (int i = 0; circleList != null && i < circleList.size(); i++) {
+            DongDongCircleEntity circle = circleList.get(i);
+            if (isArticle ? circle.ArticleId == id : circle.CircleId == id) {
+                if (i == hint) return i;
+                if (found < 0) found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -277,28 +296,11 @@
                 if (IsDelete) {
                     if (circleList == null)
                         circleList = new ArrayList<>();
-                    boolean doFresh = false;
                     //从列表删除该条动圈
-                    for (Iterator<DongDongCircleEntity> it = circleList.iterator(); it.hasNext(); ) {
-                        DongDongCircleEntity circle = it.next();
-                        // IsArticle decides whether the broadcast id is compared with ArticleId or
-                        // with CircleId; only the first match is removed.
-                        if (isArticle) {
-                            if (circle.ArticleId == CircleId) {
-                                it.remove();
-                                doFresh = true;
-                                break;
-                            }
-                        } else {
-                            if (circle.CircleId == CircleId) {
-                                it.remove();
-                                doFresh = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    if (doFresh) {
+                    // Only the first match is removed.
+                    int index = indexOfCircle(CircleId, isArticle, -1);
+                    if (index >= 0) {
+                        circleList.remove(index);
                         //按剩余的整页数截断后重新加载
                         int pages = (circleList.size() - 1) / pageSize;
                         // This also covers a list emptied by the removal, because (0 - 1) /
@@ -322,29 +324,13 @@
                 } else {
                     // Without a deletion, only the first matching row takes the broadcast's
                     // comment count, like state and like count.
-                    if (circleList != null) {
-                        for (int i = 0; i < circleList.size(); i++) {
-                            DongDongCircleEntity cir = circleList.get(i);
-                            if (isArticle) {
-                                if (cir.ArticleId == CircleId) {
-                                    cir.CommentCount = CommentCount;
-                                    cir.IsZan = IsZan;
-                                    cir.ZanCount = ZanCount;
-                                    circleAdapter.setData(circleList, keywords[0]);
-                                    break;
-                                }
-                            } else {
-                                if (cir.CircleId == CircleId) {
-                                    cir.CommentCount = CommentCount;
-                                    cir.IsZan = IsZan;
-                                    cir.ZanCount = ZanCount;
-                                    circleAdapter.setData(circleList, keywords[0]);
-                                    break;
-                                }
-                            }
-
-                        }
-
+                    int index = indexOfCircle(CircleId, isArticle, -1);
+                    if (index >= 0) {
+                        DongDongCircleEntity cir = circleList.get(index);
+                        cir.CommentCount = CommentCount;
+                        cir.IsZan = IsZan;
+                        cir.ZanCount = ZanCount;
+                        circleAdapter.setData(circleList, keywords[0]);
                     }
                 }
             }
@@ -387,15 +373,19 @@
 
     /**
      * Answer of request 930/3107: a non-200 status shows the server message; otherwise the row
-     * at position flips its like state and count.
+     * that carries id takes the like state that operateId asked for.
      */
     static class CircleOperateListener implements RequestListener {
         private final SearchResultDongFragment fragment;
+        private final int id;
+        private final boolean isArticle;
         private final int operateId;
         private final int position;
 
-        CircleOperateListener(SearchResultDongFragment fragment, int operateId, int position) {
+        CircleOperateListener(SearchResultDongFragment fragment, int id, boolean isArticle, int operateId, int position) {
             this.fragment = fragment;
+            this.id = id;
+            this.isArticle = isArticle;
             this.operateId = operateId;
             this.position = position;
         }
@@ -412,20 +402,19 @@
                 ToastUtil.show(fragment.getActivity(), jsonToken.Message);
                 return;
             }
-            // Operate ids 1 and 3 count as a like for the message.
-            ToastUtil.show(fragment.getActivity(), (operateId == 1 || operateId == 3) ? "点赞成功" : "已取消点赞");
-            // The position is checked against the current list, which the broadcast receiver may
-            // have shortened while the request was running.
-            if (fragment.circleList != null && position >= 0 && position < fragment.circleList.size()) {
-                DongDongCircleEntity circle = fragment.circleList.get(position);
-                // The row flips from its own current state, not from operateId: IsZan true with
-                // ZanCount 5 becomes false with 4.
-                if (circle.IsZan) {
-                    circle.IsZan = false;
-                    circle.ZanCount -= 1;
-                } else {
-                    circle.IsZan = true;
-                    circle.ZanCount += 1;
+            // Operate ids 1 and 3 count as a like, for the message and for the row.
+            boolean liked = operateId == 1 || operateId == 3;
+            ToastUtil.show(fragment.getActivity(), liked ? "点赞成功" : "已取消点赞");
+            // The list may have changed while the request was running, so the row is looked up by
+            // id; without a match no row is touched.
+            int index = fragment.indexOfCircle(id, isArticle, position);
+            if (index >= 0) {
+                DongDongCircleEntity circle = fragment.circleList.get(index);
+                // A row that already has the wanted state, e.g. from a details broadcast, keeps
+                // its count.
+                if (circle.IsZan != liked) {
+                    circle.IsZan = liked;
+                    circle.ZanCount += liked ? 1 : -1;
                 }
                 fragment.circleAdapter.setData(fragment.circleList, fragment.keywords[0]);
             }
